Each page of videos first takes the total number of matching videos, and that step reads the page's full set of columns and sorts by modification date, though only a number comes out. Make the total cheap on large libraries, with the same totals and page contents.

Every call to loadVideos takes the total before it fetches the page, and the total does not depend on pageIndex, so scrolling through an album repeats that work each time. The call hands getTotalCount the same MEDIA_COL projection the page needs, and both branches there ask for DATE_MODIFIED descending. All that comes back is an int. Neither the extra columns nor the order can alter how many rows match, yet the provider has to sort the matches and probably loads wide rows into the cursor window while counting them. This query covers the whole album, not one page, so its cost grows with the library.

I give the count its own projection holding only the _ID column, and pass null as the sort order in both branches. The columns already arrive as an argument, so getTotalCount keeps its signature and the argument list its patch redirect relies on. Remembering the total on the task would be weaker: AlbumManager creates a new VideoTask for each load, so a field would start empty every time, and a longer-lived value could go stale when videos are added or deleted. A count expression in the projection is tempting, but I would not trust every provider version to accept one.

Take a library of 3000 videos with isAll true and pageIndex 0. Today the count query sorts 3000 matches by modification date and carries the full column set; afterwards it asks for 3000 ids in no particular order, and the count is still 3000. For a single bucket with 120 videos, the BUCKET_ID selection and its argument stay as they are, so the total remains 120 under both forms.

The page query keeps MEDIA_COL and the order from getSortTypeSQL, so the rows and their sequence do not move. Two comments would become false, the one calling the projection shared and the one describing the count's fixed order, so both need correcting. A null sort order is allowed by the platform's query contract; that the query hook passes it through untouched still has to be checked, though it already receives null for the selection. A test should pin the total for all videos and for one bucket, and assert that the count query requests only the id column and no order.

@@ -84,8 +84,14 @@
     int PAGE_LIMIT = 50;
 
     /**
-     * Projection shared by the count query and the page query; loadVideos looks columns up by
-     * name, so their order here does not matter.
+     * Projection of the count query. Only the number of rows is used, so one narrow column is
+     * enough and the query asks for no sort order.
+     */
+    private static final String[] COUNT_COL = new String[]{MediaStore.Video.Media._ID};
+
+    /**
+     * Projection of the page query; loadVideos looks columns up by name, so their order here
+     * does not matter.
      */
     private static final String[] MEDIA_COL = new String[]{
             MediaStore.Video.Media.DATA,
@@ -163,7 +169,7 @@
                         columns,
                         null,
                         null,
-                        MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                        null);
             } else {
                 cursor = VideoTask$_boostWeave.com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(
                         contentResolver,
@@ -171,7 +177,7 @@
                         columns,
                         MediaStore.Video.Media.BUCKET_ID + "=?",
                         new String[]{bucketId},
-                        MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                        null);
             }
 
             if (cursor != null) {
@@ -333,14 +339,14 @@
         boolean isAll = "0".equals(id);
         // The total is taken before the page query and does not depend on pageIndex, so every page
         // reports the same count.
-        int count = getTotalCount(resolver, id, MEDIA_COL, isAll);
+        int count = getTotalCount(resolver, id, COUNT_COL, isAll);
 
         String[] selectionArgsMimeTypes=SELECTION_ARGS_VIDEO_MIME_TYPE;
         String selection=SELECTION_VIDEO_MIME_TYPE;
         String selectionArgs=SELECTION_ID;
 
         // The page order comes from the album config through getSortTypeSQL, while the count query
-        // uses a fixed modification-date order.
+        // asks for no order.
         String sortOrder = getSortTypeSQL(config);
         Cursor cursor = null;
         try {
